The persistent web page loses the user's place too easily. When the activity is recreated, it goes back to the first page, even if the user has already moved on. When a page fails to load, the error page simply stays there, and back is disabled, so the user is stuck. After recreation the activity should show the last http or https page the user navigated to. After a failed page load it should try again by itself every few seconds while the activity is started. First launch and the qpass result must stay as they are.

I start with what survives recreation today. onSaveInstanceState writes url, html and cqid, and onCreate reads the same three keys back. All three describe the first page only. When initView runs again in the new instance, it goes through the same html, cqid and url branches and loads the first page, whatever the WebView was showing before the recreation.

The information needed to do better already passes through this class. shouldOverrideUrlLoading receives each URL that the WebView offers for interception, and when the URL does not contain "qpass" it calls loadUrl on it. It just never remembers that URL. So the activity knows where the user is going at the moment of navigation and has forgotten it by the time the state is saved.

The second gap is a failed load. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in it reacts to a load error. The comment above onBackPressed says that the page cannot be left before the qpass branch calls finish. If the connection drops during a navigation, the user therefore ends on an error page, with no retry from this class and no way back. LOAD_NO_CACHE makes this more likely, because every load needs the network.

Both gaps come down to one missing notion, which is the page the user is currently on. I add a nullable pageUrl field for it and move the choice of what to load out of initView into loadCurrentPage. That function loads pageUrl if it is set, and otherwise falls through to the existing html, cqid and url order. Recreation and retry can then share the same function, and first launch behaves as before because pageUrl is null at that point.

The obvious alternative for recreation is WebView.saveState and restoreState. I decide against it because it puts the whole navigation history into the saved bundle, and its size depends on the pages visited. It would also leave the retry without a clear answer to what should be loaded. One string is small, easy to reason about, and matches how the other three values are saved.

I record pageUrl in the branch of shouldOverrideUrlLoading that calls loadUrl, not in onPageStarted. onPageStarted would also report the html document, which has no URL of its own worth reloading, and it would report targets of POST forms. Android does not call shouldOverrideUrlLoading for POST requests, so a form target never becomes pageUrl. Reloading such a target with a plain GET could give a wrong page, whereas going back to the page that held the form lets it be submitted again.

Not every intercepted URL deserves to be remembered. A tel link, for example, also goes through loadUrl and normally fails with an unsupported scheme. If it were stored, both recreation and retry would return to something that can never load. I therefore store the URL only when URLUtil.isNetworkUrl accepts it, which covers http and https. The loadUrl call itself stays as it is for every URL, so the tel link still fails, but the retry then brings the user back to the last real page.

For the failure itself I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but the newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. The older overload therefore works on every API level, and a broken image does not restart the page. I do not use failingUrl, because loadCurrentPage gives a better answer for form targets and unsupported schemes. HTTP error statuses such as 503 do not reach this callback, and I leave them alone because the server has then sent a page of its own.

The retry waits 5000 milliseconds and then calls loadCurrentPage. If that load fails too, onReceivedError runs again and schedules the next attempt, so no separate loop is needed. I prefer a fixed delay to one that grows, because resetting a growing delay needs a reliable success signal, and onPageFinished is also called after an error page. Five seconds is short enough for a person who is watching the screen and long enough not to hammer the network.

The retry must not run while the activity is in the background. I keep an inForeground flag, set in onStart and cleared in onStop, and scheduleRetry posts only when the flag is true. onStop also removes a pending callback. A load that is still running when the activity stops can fail afterwards, so the failure is kept in loadFailed and onStart schedules the retry when the user returns. Since onStop comes before onDestroy for a started activity, no callback outlives it.

A pending retry also has to give way when navigation moves on. shouldOverrideUrlLoading therefore clears loadFailed and removes the callback before it looks at the URL. This covers the qpass case as well, where a late reload would be pointless because the activity is finishing. loadCurrentPage clears loadFailed itself, so an attempt in progress does not count as failed until it really fails.

Take html null, url "page" and cqid "7", and suppose the user follows a link to an https URL ending in /wait. With the present lines, recreation loads "page?cqid=7" again. With the new lines, pageUrl holds the /wait URL, it is written under PAGE_URL, and the new instance loads it directly. If the same instance loses its connection while loading /wait, the present lines leave the error page in place, while the new lines load /wait again 5000 milliseconds later. If "page?cqid=7" itself fails first, pageUrl is null and the retry loads "page?cqid=7".

There is one trade-off. A remembered http or https link that is permanently dead is retried for as long as the activity is started, and recreation now returns to it instead of to the first page. I accept that, because the class cannot tell a dead host from a long outage, and restarting the queue on every outage would be worse. BaseActivity builds the intent for this activity, and it needs no change: PAGE_URL is private and is read only from savedInstanceState, so the extras keep their meaning. The result for the qpass URL is untouched too.

A test should pin down the choice made by loadCurrentPage: the html, cqid and url order when nothing is remembered, and the remembered page after a save and restore. It should also check that a tel URL does not replace a remembered page. For the retry, it should call onReceivedError, advance the main looper by 5000 milliseconds and expect a single reload. It should then repeat this with the activity stopped, where no reload may happen until it has been started again and the delay has passed.

@@ -3,13 +3,17 @@
  * navigation reaches a URL containing "qpass". Its input is html, url and cqid, taken from the
  * intent extras on first launch or from saved state after recreation. Html is loaded first if
  * present, then url with cqid appended, then plain url. Every navigation is intercepted and
- * reloaded in the same WebView until the qpass URL appears.
+ * reloaded in the same WebView until the qpass URL appears. The last http or https page reached
+ * that way replaces the first page after recreation, and when a failed load is retried.
  */
 package com.project.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,12 +34,22 @@
         const val URL = "url"
         const val HTML = "html"
         const val CQID = "cqid"
+        // This key is used in the saved state only.
+        private const val PAGE_URL = "page_url"
+        private const val RETRY_DELAY_MS = 5000L
     }
-    // The fields start as non-null strings, so with no bundle at all the html branch in initView
-    // is taken.
+    // The fields start as non-null strings, so with no bundle at all the html branch in
+    // loadCurrentPage is taken.
     private var url: String? = ""
     private var html: String? = ""
     private var cqid: String? = ""
+    // The last http or https page navigated to, or null if there has been none yet.
+    private var pageUrl: String? = null
+
+    private var loadFailed = false
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadCurrentPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over the intent after recreation, and onSaveInstanceState writes the
@@ -51,6 +65,7 @@
             html = getString(HTML)
             cqid = getString(CQID)
         }
+        pageUrl = savedInstanceState?.getString(PAGE_URL)
         // The fields are set before super.onCreate, so they are ready for anything that call
         // triggers.
         super.onCreate(savedInstanceState)
@@ -61,6 +76,20 @@
         outState.putString(URL, url)
         outState.putString(HTML, html)
         outState.putString(CQID, cqid)
+        outState.putString(PAGE_URL, pageUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A load may have failed while the activity was stopped.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     // In this class, finish is called only in the qpass branch, so the page cannot be left before
@@ -71,6 +100,34 @@
 
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools({ R.layout.activity_webview_persist })
+    }
+
+    // Loads the page the user has reached, or the first page if there is none yet.
+    private fun loadCurrentPage() {
+        loadFailed = false
+        if (pageUrl != null) {
+            wv_browser.loadUrl(pageUrl ?: "")
+        } else if (html != null) {
+            wv_browser.loadDataWithBaseURL(
+                null,
+                html ?: "",
+                "text/html",
+                "UTF-8",
+                null
+            )
+        } else if (cqid != null) {
+            // For example, url "page" with cqid "7" loads "page?cqid=7".
+            wv_browser.loadUrl(url + "?cqid=" + cqid)
+        } else {
+            wv_browser.loadUrl(url ?: "")
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (loadFailed && inForeground) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,25 +143,16 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        if (html != null) {
-            wv_browser.loadDataWithBaseURL(
-                null,
-                html ?: "",
-                "text/html",
-                "UTF-8",
-                null
-            )
-        } else if (cqid != null) {
-            // For example, url "page" with cqid "7" loads "page?cqid=7".
-            wv_browser.loadUrl(url + "?cqid=" + cqid)
-        } else {
-            wv_browser.loadUrl(url ?: "")
-        }
+        loadCurrentPage()
 
         wv_browser.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading on its own. Non-qpass URLs are then
             // loaded explicitly, which keeps all navigation inside this WebView.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+
+                // Navigation moves on, so a pending retry is no longer wanted.
+                loadFailed = false
+                retryHandler.removeCallbacks(retryRunnable)
 
                 // A URL containing "qpass" means the queue has been passed
                 if (url?.indexOf("qpass") ?: -1 >= 0) {
@@ -117,11 +165,28 @@
 
                     finish()
                 } else {
+                    // Other schemes, such as tel, cannot be loaded again later.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        pageUrl = url
+                    }
                     webView?.loadUrl(url ?: "")
                 }
 
                 return true
             }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // does not restart the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                scheduleRetry()
+            }
         }
 
     }
